The shared test server can only answer 200 with a body, or 404 for a path that was never served. Tests therefore cannot show how the app behaves when its server fails, for example when a list download meets a 500 or a 503. Tests need a way to make a served path answer a chosen HTTP status together with a body, and to switch an existing path from working to failing. Existing calls must keep answering 200 exactly as they do now. Statuses that cannot carry a body should be refused clearly, not left to fail later inside the server.

Today serve keeps one table, bodies, from path to bytes. The single handler on the shared HttpServer looks up the request path in it. If it finds bytes it answers 200 with their exact length and writes them. If it finds nothing it answers 404 with a length of -1, which tells HttpServer that no body follows. The status is therefore tied to whether a path is present. A path that is present always answers 200, and no test can make a path answer anything else.

That gap matters because the download code is the part of the app most likely to meet a bad server. A test can show the app reading a good list and can show it meeting a missing one. It cannot show a 500 with an error page as the body, or a 503 during maintenance. Those are the cases where the app probably has to keep its old data, or surface an error, and not parse the error page as content.

One option is a second table from path to status that sits beside bodies. That means two lookups per request and two puts per call, and the two tables must be kept in step by hand. I would rather replace bodies with one table of small immutable pairs, each holding a status and the bytes sent with it. That table is private, so nothing outside the class depends on its name or shape. A private nested class with two final fields is enough and matches the plain style of the file.

The entry point is a second serve that takes the status between the path and the body. The existing two-argument serve becomes a one-line delegation with status 200. Every current caller keeps its signature, its returned URL and its 200 answer. Both methods are synchronized static methods on the same class. The outer one calls the inner one while already holding the class lock, and because Java locks are reentrant that is safe. The first call still creates the server exactly once.

The handler then reads the status from the looked-up pair, not from a constant. The absent case does not change. It still sends 404 with length -1 and writes nothing. For a served path it sends the pair's status with the body length and writes the body. A test may also serve a path with status 404 and a body of its own, and the app then receives that body with the 404. The server does not treat this as a special case.

Some statuses do not work with this handler. HttpServer does not allow a body with 204 or 304. It forces the length to none, and the write that follows in the handler would then fail. Codes below 200 are informational and are not a final answer the app could meet, and anything above 599 is not a status at all. Instead of letting such a call fail inside the server thread, where the test would probably only see a timeout in idleUntil, the new serve throws an IllegalArgumentException that names the status. It throws before the server is started and before the table is touched, so a bad call leaves earlier paths as they were. Redirect codes are allowed. Whether the app follows them without a Location header is left to the test that uses them.

Reserving a path already replaces its body, and the comment there says so. Now it replaces the status and the body together. That lets a test serve "/s" as 200, let the app load it, then serve "/s" again with 500 and check that the app keeps what it had. The comment above the put has to say this, because "replaces its body" would become incomplete. The comment in the handler says a served path answers 200, so it also has to change to say the path answers its own status. The class header describes the table as mapping a path to a body, and it needs the status added along with one sentence about why.

Two examples show the difference. Take serve("/s", "a,b") and a request to /s. Today the answer is status 200 with length 3 and the bytes a,b. Afterwards it is the same, because the call delegates with 200. Now take serve("/s", 503, "busy") and a request to /s. Today this does not compile, and the closest a test could get is a 404 from an unserved path. Afterwards the answer is status 503 with length 4 and the bytes busy. A call like serve("/s", 204, "") throws an IllegalArgumentException with the message "cannot serve status 204", and the earlier entry for /s stays in place.

One case is left as it is. An empty body is still sent with length 0, which HttpServer treats as a chunked response with no data. That is today's behaviour for serve(path, ""), and the new overload keeps it for any status.

Tests that use this should cover a few things. One serves a path with 500 and checks that the app's list or preferences stay as they were. Another serves a path with 200, then serves it again with an error, and checks that the second request sees the error. The check for refused statuses should expect the exception directly rather than waiting on the looper.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the test classes share. serve starts one HttpServer on a free local port the
- * first time it is called and, on every call, maps a path to a body in a shared table that the
- * single handler reads per request, so later calls reuse the same server and port. idleUntil pumps
+ * first time it is called and, on every call, maps a path to a status and a body in a shared
+ * table that the single handler reads per request, so later calls reuse the same server and port.
+ * A path can be given an error status such as 500 so a test sees how the app meets a failing
+ * server. idleUntil pumps
  * the main looper between short sleeps so background downloads can finish. prefs and writeFile
  * place data where the app reads it, and find and click locate a view by its text.
  */
@@ -31,10 +33,34 @@
 /** A server on this machine, and the waits, files and clicks that the tests share. */
 final class TestSupport {
 	private static HttpServer server;
-	private static final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+	private static final Map<String, Response> responses = new HashMap<String, Response>();
+
+	/** What one served path answers: a status code and the bytes sent with it. */
+	private static final class Response {
+		final int status;
+		final byte[] body;
+
+		Response(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/** Serves body at path on 127.0.0.1 and gives its URL; a path not served answers 404. */
 	static synchronized String serve(String path, String body) throws Exception {
+		return serve(path, 200, body);
+	}
+
+	/**
+	 * Serves body at path with status and gives its URL, so a test can make a path answer an
+	 * error such as 500 or 503 with a body of its own. A path not served still answers 404.
+	 */
+	static synchronized String serve(String path, int status, String body) throws Exception {
+		// HttpServer allows no body with 204 or 304, so the write below would fail; codes under
+		// 200 are no final answer and codes over 599 are no status at all.
+		if (status < 200 || status > 599 || status == 204 || status == 304) {
+			throw new IllegalArgumentException("cannot serve status " + status);
+		}
 		// Created once and shared, so every served path lives on one port; synchronized keeps two
 		// first calls from creating two servers.
 		if (server == null) {
@@ -42,21 +68,21 @@
 			// the bound address.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] b = bodies.get(exchange.getRequestURI().getPath());
+				Response r = responses.get(exchange.getRequestURI().getPath());
 				// A length of -1 tells HttpServer there is no body, for the 404 case; a served
-				// path answers 200 with its exact byte count.
-				exchange.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+				// path answers its own status with its exact byte count.
+				exchange.sendResponseHeaders(r == null ? 404 : r.status, r == null ? -1 : r.body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					if (b != null) {
-						out.write(b);
+					if (r != null) {
+						out.write(r.body);
 					}
 				}
 			});
 			server.start();
 		}
-		// Serving a path again replaces its body, so a test can reuse a path such as "/s" with new
-		// content.
-		bodies.put(path, body.getBytes("UTF-8"));
+		// Serving a path again replaces its status and body, so a test can reuse a path such as
+		// "/s" with new content or turn a working path into a failing one.
+		responses.put(path, new Response(status, body.getBytes("UTF-8")));
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
